The login error item can be rebuilt from a Parcel in two ways: through the Parcel constructor that CREATOR uses, and through the public readFromParcel. Each one repeats the same four reads in the same order, and the comments warn that all three places must stay in step. If one copy is changed and the other is not, the fields get silently mixed up. That could show a message as the content on the login error screen. The read order should be written down exactly once, and both ways of rebuilding should use it. What is written and read must not change.

Right now the class serialises four values: title, content, message, then imageId. writeToParcel writes the three strings and then the int. Two separate methods read them back. readFromParcel assigns title, content and message from in.readString() and imageId from in.readInt(). The protected Parcel constructor, which the CREATOR's createFromParcel calls, does the same four assignments again, line for line. The class header and the writeToParcel comment both say that writeToParcel, readFromParcel and the constructor must keep one order. So the code leans on a comment to keep two identical copies of the read sequence in agreement.

The copies agree today, so nothing is broken yet. The weakness is structural. A Parcel holds no field names, so a mismatch never raises an error. Suppose someone later adds a field, or swaps content and message, in only one of the two readers. Items that travel through an Intent would then have content and message exchanged, and nothing would notice until a user saw the wrong text. Callers use these fields in exactly that way. The error tips activity shows getTitle, getContent and getMessage in three different views, and a test reads the item back out of the started activity's extras and checks that getMessage returns "验证码错误". A silent swap is exactly the kind of fault that test would catch only if it happened to use the broken path.

I want one reader, with both entry points going through it. The obvious shortcut would be to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, and the constructor is protected, which suggests subclasses are allowed. If a subclass overrode readFromParcel, then calling it from the constructor would run subclass code before the subclass's own fields are set up. That is the usual trap of calling an overridable method from a constructor. A private method cannot be overridden. So I will add a private readFields(Parcel in) that holds the four reads, and make both readFromParcel and the constructor call it. For anyone who does override readFromParcel, its behaviour stays the same: calling super.readFromParcel still reads all four fields.

I considered moving the logic the other way, so that readFromParcel calls the constructor's logic. But a constructor cannot be called on an existing instance, so a shared private method is the only form that serves both. I also considered making the CREATOR build an empty item and call readFromParcel on it. That would bring back the overridable-call issue through a different door, and it would change how createFromParcel builds instances for no gain. So the CREATOR stays as it is and still calls new LoginErrorTipsItem(source).

The wire format does not change at all. writeToParcel is untouched: writeString for title, content and message, then writeInt for imageId. readFields reads the same four values in the same order with the same calls. Any Parcel written today reads back the same way. That matters because items are passed between activities through Intent extras and come back through getParcelableExtra. Every sender and receiver uses this one class, so nothing outside the file needs to change.

Here is a concrete example. Take an item built the way the password login screen builds one: a title string, imageId set to the error drawable, message "验证码错误", and content left null. writeToParcel produces the title string, a null string, "验证码错误", then the drawable id. Under the present constructor, title gets the title, content gets null, message gets "验证码错误", and imageId gets the id. Under the new code, the constructor delegates to readFields, which performs those same four reads in that order, so the result is identical. The same holds for readFromParcel called on an existing item.

Now a second example, which shows why the change is worth making. Imagine a future reader where only one copy had content and message swapped. The item above would come back with content "验证码错误" and message null. The error screen would show the code error in the content view and leave the message view empty, because the activity passes nulls through emptyIfNull. With a single reader, that split cannot happen. Any change to the read order hits both paths at once, and a round-trip test would catch a mismatch with writeToParcel right away.

Null handling stays the same. writeString accepts null and readString returns null for it, so a field the caller never set stays null after a round trip. The getters still return exactly what was stored. The activity already guards against that with emptyIfNull, so callers see no difference. imageId defaults to 0 when unset, and writeInt and readInt carry that 0 across unchanged.

The comments need care, because several of them describe the duplication I am removing. The class header currently says that writeToParcel, readFromParcel and the Parcel constructor must all keep the order. After the change that is no longer a three-way contract. writeToParcel writes the order and one private reader reads it back for both entry points, and I will say so. The writeToParcel comment currently says its order must match the constructor and readFromParcel. It should instead name readFields as the single thing it must match. The constructor's comment says it performs the same steps as readFromParcel. That would now be misleading, since it no longer repeats those steps; it goes through the shared reader. The new private method gets a comment stating that it is the only place that knows the read order. It keeps the existing Chinese parameter description for in, to match readFromParcel's style.

Nothing visible to callers changes. The public getters and setters, describeContents returning 0, writeToParcel's signature, the public readFromParcel signature, the protected constructor signature, and the CREATOR field with its exact name and modifiers all stay as they are. Android looks CREATOR up by reflection, so keeping it untouched matters. The no-argument constructor that the login screens use with new LoginErrorTipsItem() is not touched either.

A test should pin down the round trip through both paths. Write a fully populated item to a Parcel and reset the data position to 0. Rebuild it with CREATOR.createFromParcel and check that all four getters match. Then write again, reset the position, call readFromParcel on a fresh item, and check the same four values. A second case should leave content null and check that it comes back null, not empty, while message still reads "验证码错误". Parcel needs the Android runtime. The existing login test already pulls items out of started activities' extras, so it probably runs on Robolectric, and these cases could probably sit beside it or in a small test of their own.

Finally, I keep the change to this one purpose. I am not adding fluent setters, builders or equality methods, and I am not reordering fields. The reading logic moves into one private method, the two readers delegate to it, and the comments that described the old duplication are corrected so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Carries the title, content, message and image resource id of a login error dialog, and is
  * Parcelable so it can be passed between Android components. Strings are written and read in one
- * fixed order (title, content, message, then the image id). writeToParcel, readFromParcel and the
- * Parcel constructor must all keep that order.
+ * fixed order (title, content, message, then the image id). writeToParcel writes that order and a
+ * single private reader reads it back for both readFromParcel and the Parcel constructor.
  */
 package com.android.tvremoteime.mode;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor and readFromParcel exactly, or the fields
-     * get mixed up when read back. The flags argument is ignored.
+     * The write order must match readFields exactly, or the fields get mixed up when read back.
+     * The flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
@@ -86,6 +86,15 @@
      * @param in 输入序列化对象变量
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. This is the only place that knows
+     * the read order; readFromParcel and the Parcel constructor both call it.
+     * @param in 输入序列化对象变量
+     */
+    private void readFields(Parcel in) {
         title = in.readString();
         content = in.readString();
         message = in.readString();
@@ -109,13 +118,10 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, the same steps as readFromParcel.
+     * Rebuilds an item from a Parcel through the same reader that readFromParcel uses.
      */
     protected LoginErrorTipsItem(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        message = in.readString();
-        imageId = in.readInt();
+        readFields(in);
     }
 
     public LoginErrorTipsItem() {
